The content finders throw away their whole result when a caller passes something slightly off. If findByTypes gets a null among its types, it returns an empty list even when the other types have matching rows. If findByTypeOrdered or findBySubTypeOrdered gets a blank sort field, the query fails, and the swallowed exception also yields an empty list. Screens then show no articles, tips or quit cards, with nothing to say why.

The wanted behaviour:
- A null type is ignored and the remaining types still match.
- A missing or blank sort field returns the matching rows unordered instead of none.

findByTypes builds its selection from contentTypeClause(types.length) and binds toOrdinalStrings(types), which calls ordinal() on every element. A single null element throws a NullPointerException inside the try block. The catch ignores it, so the method returns the still-empty retVal. A call such as findByTypes(10, Article, null) therefore returns no rows, even though the Article rows exist. The caller cannot tell this empty list from a truly empty table. ContentRepository passes types held in variables, so a null slipping through is plausible.

The two ordered finders share a different weak spot. Both build the order term as fieldToSortBy + " ASC ". With an empty or whitespace-only field, the clause becomes a bare " ASC ", which is not a valid ordering term. The query throws, the exception is swallowed, and both methods return an empty list. For findBySubTypeOrdered(type, "") that means zero articles instead of every article of that sub type. A null field produces "null ASC ", which probably parses as ordering by a constant. It still returns rows, just in no defined order.

For the types, I drop the null entries up front and keep the order of the rest. I then size the IN clause and the bound arguments from the filtered array, so placeholders and arguments stay in step. A small helper returns the non-null types, and turns a null array into an empty one.

If nothing remains, the method returns the empty list before calling getDatabase. That avoids building an IN list with zero placeholders, whose behaviour depends on AppUtils.createPlaceholders(0). It also avoids opening the database just to find nothing. Today that case already ends in an empty list, either from the query or from the caught exception, so callers see the same result. Because getDatabase is never called, there is also no closeDatabase to balance.

I considered making toOrdinalStrings itself skip nulls. That would leave contentTypeClause counting the original length, so the placeholder count and the argument count would disagree and the query would fail again. Filtering once and passing the filtered array to both keeps the pairing obvious.

For the sort field, one helper returns fieldToSortBy + " ASC " when the field has visible text, and null otherwise. SQLiteDatabase.query treats a null orderBy as "no ORDER BY", so blank input degrades to an unordered result instead of an error. A null field goes the same way. That returns the same rows it probably returns today, without the odd constant ordering. Valid fields such as "timestamp", which ContentRepository passes, produce exactly the text they produce now. I do not try to validate that a non-blank field names a real column. Bad names still fail as before, and the comment keeps saying the term must be valid. findByTypeOrdered and findBySubTypeOrdered both use the helper, and their comments are updated to describe the blank case.

Worked examples:

| Call | Today | After the change |
|---|---|---|
| findByTypes(10, Article, null) | Empty list | Clause with one placeholder, one argument (the Article ordinal), up to ten article rows |
| findByTypes(10, (ContentType) null) | Empty list | Empty list, and the database is not touched |
| findByTypeOrdered(5, "timestamp", type) | ORDER BY "timestamp ASC " | Unchanged |
| findByTypeOrdered(5, "  ", type) | Empty list | Up to five matching rows, unordered |

A test should seed a few rows and check the following:
- A mix of a real type and null returns the real type's rows.
- An all-null or null varargs call returns an empty list without error.
- findBySubTypeOrdered with "" or a whitespace field returns every row of that sub type.
- With "timestamp", rows still come back ascending.

The existing callers that pass real types and "timestamp" get what they get today. Nothing in save, the by-id lookups or deleteWhere is touched.

@@ -49,6 +49,33 @@
     }
 
     /**
+     * Copies the types that are not null, keeping their order, so a null entry does not make
+     * toOrdinalStrings fail for the whole call; a null array gives an empty one.
+     */
+    private ContentType[] withoutNulls(ContentType[] types) {
+        ArrayList<ContentType> kept = new ArrayList<ContentType>();
+        if (types != null) {
+            for (ContentType type : types) {
+                if (type != null) {
+                    kept.add(type);
+                }
+            }
+        }
+        return kept.toArray(new ContentType[kept.size()]);
+    }
+
+    /**
+     * Builds the ascending ORDER BY term, or null when fieldToSortBy is null or blank so the
+     * query runs without ordering instead of failing on a bare " ASC ".
+     */
+    private String orderByClause(String fieldToSortBy) {
+        if (fieldToSortBy == null || fieldToSortBy.trim().length() == 0) {
+            return null;
+        }
+        return fieldToSortBy + " ASC ";
+    }
+
+    /**
      * Turns each type into its ordinal as a string, keeping the order of the types, so the
      * arguments line up with the placeholders from contentTypeClause; for example, two types give
      * a two-element array.
@@ -183,9 +210,10 @@
             // Filters on subContenttype, not contentType, using the ordinal of the given type.
             String selection = subContentTypeClause();
             String[] selectionArgs = {type.ordinal() + ""};
-            // fieldToSortBy goes into the ORDER BY text as given, so it must be a valid ordering
-            // term; the limit is passed as its decimal string.
-            String orderBy = fieldToSortBy + " ASC ";
+            // A non-blank fieldToSortBy goes into the ORDER BY text as given, so it must be a valid
+            // ordering term; a null or blank one leaves the rows unordered. The limit is passed as
+            // its decimal string.
+            String orderBy = orderByClause(fieldToSortBy);
             cursor = db.query("contentTable", COLUMNS, selection, selectionArgs, null, null, orderBy, limit + "");
 
             if (cursor.moveToFirst()) {
@@ -210,6 +238,12 @@
 
     public ArrayList<ContentItem> findByTypes(int limit, ContentType... types) {
         ArrayList<ContentItem> retVal = new ArrayList<ContentItem>();
+        // Null entries are dropped so the remaining types still match; with none left there is
+        // nothing to match and the database is not opened.
+        ContentType[] validTypes = withoutNulls(types);
+        if (validTypes.length == 0) {
+            return retVal;
+        }
         SQLiteDatabase db = getDatabase();
 
         Cursor cursor = null;
@@ -217,9 +251,10 @@
         try {
 
             // Matches rows whose contentType is any of the given types, with no ordering, up to
-            // limit rows; for example, Article and Tip give an IN list with two arguments.
-            String selection = contentTypeClause(types.length);
-            String[] selectionArgs = toOrdinalStrings(types);
+            // limit rows; for example, Article and Tip give an IN list with two arguments, and
+            // Article and null give one.
+            String selection = contentTypeClause(validTypes.length);
+            String[] selectionArgs = toOrdinalStrings(validTypes);
 
             cursor = db.query("contentTable",
                     COLUMNS, selection, selectionArgs, null, null, null, limit + "");
@@ -251,10 +286,10 @@
         try {
 
             String[] selectionArgs = {contentType.ordinal() + ""};
-            String orderBy = fieldToSortBy + " ASC ";
-
-            // Works like findByTypeOrdered but with no row limit and an equality test on
-            // subContenttype.
+            String orderBy = orderByClause(fieldToSortBy);
+
+            // Works like findByTypeOrdered, including the unordered result for a null or blank
+            // fieldToSortBy, but with no row limit and an equality test on subContenttype.
             cursor = db.query(
                     false,
                     "contentTable",
